Choosing 删除 in the sheet opened by editOriginDialog deletes the work at once, so one slip of the finger next to 分享 can lose it. Please ask the user to confirm first, naming the song, and let them back out easily. If the list has changed in the meantime so that the row no longer holds that work, delete nothing and tell the user to try again.

In editOriginDialog the 删除 item is given a listener whose onClick goes directly into the delete work: it sets up workId, which the delete request then reads. Nothing stands between the tap and that request. The item follows directly after another action in the same sheet, so a mis-tap is easy, and deleting a user's work is probably not something the app can undo.

I want the question asked between the tap and the existing action, without disturbing that action. Passing the present listener through a small private method, confirmDelete, does this: it returns a listener that opens a second sheet and calls the wrapped one only when the user confirms. The delete code stays where it is, and editOriginDialog keeps its signature. Putting a confirmation inside each request path would repeat the same question. Refilling the shared dialog with a confirm item is also tempting, but it is still handling the tap at that moment and probably dismisses itself afterwards, so a fresh ActionSheetDialog is safer. The neighbouring editCollctionDialog also gets its own sheet.

The second sheet has to be easy to leave, so I set both setCancelable and setCanceledOnTouchOutside to true; the back key or a touch outside then means no. Its single item carries the song name, so the user sees which work is about to go. A work with a null song name would read as 《null》, which is ugly but harmless.

Waiting for an answer makes a stale position more likely. FragmentHisWorks feeds this adapter through setDataList and addDataList with lists that arrive in messages, so the rows may change while the question is open. The sheet would then name one song while the position points at another. I therefore hold on to the bean at the first tap and, on confirmation, require that position is still below getCount() and that getItem(position) is that same object. Otherwise a toast asks the user to try again. Comparing identity is deliberately strict: a reload that brings equal but new beans also asks for a retry, which costs one more tap rather than the wrong work. This does not cover changes after the request has started; that window exists today as well.

Take position 3 holding a song called 晚风. Today, tapping 删除 runs the delete action immediately. With the confirmation, the tap shows 确认删除《晚风》, and only choosing that item runs the action, with the same item index it receives now. If the list shrinks to 2 rows before the answer, 3 is not below 2, so the toast appears and no request is made. A test should pin down that the first tap alone triggers nothing, that confirming triggers the action exactly once, that dismissing triggers nothing, and that a replaced or missing row leads to the toast. How ActionSheetDialog behaves when a second sheet opens from within an item click still has to be checked on a device.

@@ -410,7 +410,7 @@
 
             }
         }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
+                confirmDelete(postion, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         // Stored in the workId field, which the delete request below reads.
@@ -492,8 +492,40 @@
 
 
                     }
-                }).show();
-
+                })).show();
+
+    }
+
+    /**
+     * Wraps a delete action so that it runs only after the user confirms it on a second sheet,
+     * which names the work.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener confirmDelete(final int position, final ActionSheetDialog.OnSheetItemClickListener deleteListener) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(final int which) {
+                final MyWorkBean.ListBean work = getItem(position);
+                // A separate dialog is used because the shared one is still handling this click.
+                // The back key or an outside touch dismisses it without deleting.
+                new ActionSheetDialog(context)
+                        .builder()
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true)
+                        .addSheetItem("确认删除《" + work.getSongName() + "》", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int confirmWhich) {
+                                        // The list may have changed while the question was open.
+                                        if (position < getCount() && getItem(position) == work) {
+                                            deleteListener.onClick(which);
+                                        } else {
+                                            Toast.makeText(context, "作品列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                        .show();
+            }
+        };
     }
 
     public void editCollctionDialog(final int position) {
